A file received from a peer is stamped with the local write time, so a later sync ignores any peer edit made before that write, and the servers stay different. What came from a peer is also forgotten on restart, after which the file is announced as a fresh local change and can overwrite newer work elsewhere. An unmodified received file should keep counting as the peer's version, with the peer's time, across restarts too. Remote content that could not be written must not count as received. Leaving a small bookkeeping file beside each synced file is acceptable.

The class already holds the facts it needs. After applying remote content it keeps the remote time in m_remoteSyncModiTime and the hash of the applied text in m_remoteSyncMD5. The trouble is that this pair is used in only one direction and lives only in memory. getModiTime_new consults it when deciding whether to announce a local change, while syncContent decides whether incoming content is newer by calling getModiTime, which is simply the timestamp on disk.

That timestamp says when this server wrote the file, not when the peer edited it. Suppose a peer edits at 1000 and this server applies the content at 1500. The peer edits again at 1400, before the first version has landed here. When the second version arrives, lLocalTime is 1500 and lModi is 1400, so the content counts as older and is ignored. Nothing corrects this later unless the peer edits the file yet again, after 1500. A local clock that runs ahead of the peer's stretches the same window by the size of the skew.

The second half of the problem is the lifetime of the record. The fields start as an empty string and 0. After a restart, the file written at 1500 hashes to something other than the empty string and 1500 is greater than 0, so getModiTime_new returns 1500 and presents the peer's own content as a local change. The periodic sync then passes that time and the file's text on to the other servers. A peer that edited at 1400 while this server was down sees 1500 and may well take the old text over its own edit. The configuration code builds a new SyncItem for each configured file, so a reload of the configuration probably loses the record as well.

Both symptoms have one cure: as long as the file on disk is exactly what the last remote sync wrote, it is the peer's version and carries the peer's time. I put that rule in getSyncedModiTime, which returns m_remoteSyncModiTime when the hash of the local text equals m_remoteSyncMD5 and the disk timestamp otherwise. syncContent takes lLocalTime from there. In the example the comparison becomes 1000 against 1400, and the second edit is applied.

I considered stamping the file with the remote time after writing, using setLastModified. It is shorter and survives a restart, but it covers only the first half: the timestamp alone cannot tell getModiTime_new that the content came from a peer, so the announcement after a restart would still happen. It would also make the visible modification time of a configuration file lie to an administrator looking at the directory, and anything else that watches those timestamps would miss the change. Keeping the hash and the time together answers both questions.

For the restart I store the pair in a small properties file next to the synced one, named after it with .syncrec appended. java.util.Properties is enough for two values and leaves something a person can read. One file per item avoids a shared index that several items would have to update together. The visible effect is an extra file in the configuration directory, so it still has to be checked that nothing loads every file found there regardless of extension.

The record cannot be read in a constructor, because m_file is assigned only after the object exists. I therefore load it on first need, guarded by m_bRecordLoaded. Applying remote content also sets that flag. Otherwise a sync over a missing local file, which never needs the old record, could be followed by a load that puts stale values back if saving the new record had failed.

Recording after a failed write has to stop. At present the time and hash are stored whether or not bWrite is true. With the old comparison that does little harm, since the local timestamp is below lModi whenever the block runs. Under the new rule the block also runs when the disk says 1500 and lModi is 1400. Recording 1400 and the hash of text that never reached the disk would make the unchanged local file look like a local edit, because 1500 is greater than 1400. So the record is updated only after a successful write, and a failure leaves the previous record describing what is really there.

One result shifts because of that. If the very first sync of a file fails, getModiTime_new used to return 0 for it, since the stored remote time was later than the local one. Now it keeps returning the local timestamp, as it does before any sync. I think that is the honest answer: the content is local, and the time given is its own, older than the version the peer holds.

Damaged or absent records need to be harmless. With no file the fields stay at their initial values and everything behaves as it does today, which also covers the first start after an upgrade. If either value is missing, or the time does not parse, both fields are left alone. A record whose hash no longer matches the file simply falls back to the disk timestamp, which covers a crash between writing the content and saving the record. Failures to read or save are logged with 13324 and 13325, which follow the numbers used here; I still have to check that they are free elsewhere.

There is also a timing gap between writing the file and updating the fields. Incoming content and the periodic check probably run on different threads, and a check that falls in that gap sees the new text with the old hash and reports the peer's content as local. Saving to disk does not make the gap longer, because the fields are set before the record is saved. Making getModiTime_new and syncContent synchronized closes it. Neither takes another item's lock, and sending to peers happens after getModiTime_new has returned, so the lock is not held across that call.

Some limits remain. Once someone edits the local file, even only in a no-sync attribute, the hash differs and the disk timestamp decides again, as it should for a real local change. If a peer's clock is ahead, a local edit stamped earlier than the recorded remote time is still not announced; that holds today within one run, and with a stored record a restart no longer clears it. A restarted server also stops re-announcing received files, so a server that missed an update depends on the one where the edit was made.

Tests should pin the two scenarios down with a real file. First, apply content with a remote time well in the past, then apply different content with a slightly later time that is still before the file's own timestamp, and expect the second text on disk; an older time than the first must leave the file alone. Second, after a sync, build a new SyncItem for the same m_file and expect getModiTime_new to return 0, then change the file and expect its timestamp back.

Two smaller cases are worth adding: a .syncrec file containing garbage in place of the time, which should behave like no record at all, and a touched but otherwise unchanged file, which should still count as the peer's version. Callers see the same signatures and syncContent still returns 0. getModiTime keeps its plain meaning of the timestamp on disk, so anything that relies on it is unaffected.

@@ -1,14 +1,19 @@
 /*
  * One configured file kept in step across cluster servers, with its path resolved under
  * ClusterSyncServer.serverpath. syncContent applies remote content when it is newer than the local
- * file, keeping local values for the listed no-sync attributes. It also records the remote time
- * and the MD5 of what it wrote. getModiTime_new compares against that record, so a file just
- * written from a peer is not reported back as a local change.
+ * file, keeping local values for the listed no-sync attributes. A successful write records the
+ * remote time and the MD5 of what was written, in memory and in a small file next to the synced
+ * one, so the record outlives a restart. While the file still matches that record it counts as the
+ * peer's version: getModiTime_new does not report it back as a local change, and syncContent
+ * compares new remote content with the recorded remote time, not with the local write time.
  */
 package ixletec.clustersync;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import dorvetix.util.ConfParam;
 import dorvetix.util.MD5;
@@ -23,6 +28,12 @@
 	public ArrayList m_alNosyncattr = new ArrayList();
 	private String m_remoteSyncMD5 = "";
 	private long m_remoteSyncModiTime = 0;
+	// The two values above are also kept in a file named after the synced one plus RECORD_EXT.
+	// It is read on first need, because m_file is set only after construction.
+	private static final String RECORD_EXT = ".syncrec";
+	private static final String RECORD_TIME = "MODITIME";
+	private static final String RECORD_MD5 = "MD5";
+	private boolean m_bRecordLoaded = false;
 	public String getFilePath()
 	{
 		// strRet is still empty at the check, so the path is always serverpath, a separator and
@@ -47,18 +58,38 @@
 			return 0;
 		return f.lastModified();
 	}
+	/**
+	 * The time remote content has to beat. A file that is still exactly what the last remote sync
+	 * wrote has the time of that remote version; any other file has its own mtime, and a missing
+	 * one has 0.
+	 */
+	private long getSyncedModiTime()
+	{
+		long lRet = getModiTime();
+		if ( lRet == 0 )
+			return 0;
+		loadSyncRecord();
+		if ( m_remoteSyncMD5.length() == 0 )
+			return lRet;
+		String local = getContent();
+		if ( local != null && MD5.getHashString(local).equals(m_remoteSyncMD5) )
+			return m_remoteSyncModiTime;
+		return lRet;
+	}
 	private String m_content = null;
-	public long getModiTime_new()
+	public synchronized long getModiTime_new()
 	{
 		String filename = getFilePath();
 		File f = new File(filename);
 		if ( f.exists() == false )
 			return 0;
 		long lRet = f.lastModified();
+		loadSyncRecord();
 		// Reads and hashes the whole file on every call and caches the text in m_content.
 		m_content = getContent();
 		String lastMD5 = MD5.getHashString(m_content);
-		// report a change only if the file differs from what the last remote sync wrote
+		// report a change only if the file differs from what the last remote sync wrote, be it in
+		// this run or in an earlier one
 		if ( !lastMD5.equals(m_remoteSyncMD5) )
 		{
 			if ( lRet > m_remoteSyncModiTime )
@@ -83,14 +114,15 @@
 		return strRet;
 	}
 	/**
-	 * Acts only when the local mtime is older than lModi, and always returns 0; success or failure
-	 * shows only in the log. With no no-sync attributes, or when the remote text or the local file
+	 * Acts only when the local version is older than lModi, where an unchanged file from an earlier
+	 * sync counts with its remote time. Always returns 0; success or failure shows only in the log.
+	 * With no no-sync attributes, or when the remote text or the local file
 	 * fails to parse, the remote content is written unchanged; otherwise the two are merged.
 	 */
-	public int syncContent(long lModi,String content)
-	{
-		String filename = getFilePath();
-		long lLocalTime = getModiTime();
+	public synchronized int syncContent(long lModi,String content)
+	{
+		String filename = getFilePath();
+		long lLocalTime = getSyncedModiTime();
 		String remote2localContent = "";
 		try
 		{
@@ -160,15 +192,15 @@
 					System.out.println("5");
 					bWrite = Util.lockWrite(filename, content.toString().getBytes(SysConts.New_FileCharSet));
 				}
-				// Recorded even when the write failed. For example, a remote time of 2000 over a
-				// local time of 1500 stores 2000, along with the hash of the merged text or, on
-				// the other paths, of the raw remote content.
-				m_remoteSyncModiTime = lModi;
-				m_remoteSyncMD5 = MD5.getHashString(remote2localContent);
+				// After a failed write the old record stays, as it still describes the local file.
 				if ( bWrite == false )
 					ClusterSyncServer.m_log.log("0", 1, 13322, "fail to sync remote content to local content("+filename+")");
 				else
+				{
+					// the merged text or, on the other paths, the raw remote content
+					rememberSync(lModi, remote2localContent);
 					ClusterSyncServer.m_log.log("0", 2, 13323, "success to sync remote content to local content("+filename+")");
+				}
 			}
 		}
 		catch ( Exception e)
@@ -179,4 +211,69 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reads the record left by an earlier run, once. Without a complete and readable record the
+	 * fields keep their initial values, as if nothing had been synced yet.
+	 */
+	private void loadSyncRecord()
+	{
+		if ( m_bRecordLoaded )
+			return;
+		m_bRecordLoaded = true;
+		File f = new File(getFilePath()+RECORD_EXT);
+		if ( f.exists() == false )
+			return;
+		try
+		{
+			Properties record = new Properties();
+			FileInputStream fis = new FileInputStream(f);
+			try
+			{
+				record.load(fis);
+			}
+			finally
+			{
+				fis.close();
+			}
+			String strTime = record.getProperty(RECORD_TIME);
+			String strMD5 = record.getProperty(RECORD_MD5);
+			if ( strTime != null && strMD5 != null )
+			{
+				// the time is parsed first, so a damaged one leaves both fields alone
+				m_remoteSyncModiTime = Long.parseLong(strTime.trim());
+				m_remoteSyncMD5 = strMD5.trim();
+			}
+		}
+		catch ( Exception e )
+		{
+			ClusterSyncServer.m_log.log("0", 1, 13324, "fail to read sync record("+f.getPath()+")");
+		}
+	}
+	private void rememberSync(long lModi,String content)
+	{
+		m_remoteSyncModiTime = lModi;
+		m_remoteSyncMD5 = MD5.getHashString(content);
+		// an older record on disk must not replace these values later
+		m_bRecordLoaded = true;
+		String recordname = getFilePath()+RECORD_EXT;
+		try
+		{
+			Properties record = new Properties();
+			record.setProperty(RECORD_TIME, String.valueOf(lModi));
+			record.setProperty(RECORD_MD5, m_remoteSyncMD5);
+			FileOutputStream fos = new FileOutputStream(recordname);
+			try
+			{
+				record.store(fos, null);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch ( Exception e )
+		{
+			ClusterSyncServer.m_log.log("0", 1, 13325, "fail to save sync record("+recordname+")");
+		}
+	}
 }
